When a cashier opens an existing custom sale and saves it without changing anything, the app still writes the sale to the cart and records an edit in tracking. That is a needless cart write, and it counts edits that never happened. Saving with the amount and description as they were loaded should simply close the sheet. Real edits and new sales should behave as they do today.

In edit mode, `modifyCart` returns early only when the amount is null. For any other amount it goes straight to `cartRepository.updateCustomSale`, and the class comment says that the action callback records a tracking event on success. Nothing compares the submitted pair with what was stored. When the sheet opens, the stored amount and description are pushed into `editableFields`, but the user's typing goes through that same subject, so the starting values are not kept anywhere once a field changes.

Take a sale stored as 5.00 with "Tip". Opening it and saving at once calls `updateCustomSale` with 5.00 and "Tip", which is what the cart already holds. With the comparison in place, both values match the loaded ones, so the sheet hides and the method returns before the write. If the user changes the text to "Tips", the descriptions differ and the update runs as it does now. If the user types "Tips" and then goes back to "Tip", the save counts as unchanged, which is right because only the final values matter.

I keep the loaded pair in its own private property and compare it at save time. A flag raised by the change callbacks would be the obvious alternative, but it would treat that typed-and-reverted text as an edit. It would also misfire if an input field reports its initial value back through the callback, which is quite possible for text inputs. Comparing values avoids both problems. I assign the property before `editableFields.onNext`, so any render carrying the stored values is produced after the property is set.

A stored description may be null while `modifyCart` works with `description.orEmpty()`, so the comparison applies `orEmpty()` to the stored side too, and null and empty count as the same. The amount comparison relies on `Money` having value equality, which it probably does. If it only had reference equality, a retyped identical amount would at worst trigger the write that happens today, so no real edit could be lost. One consequence needs accepting: if something else changes the same sale while the sheet is open, an untouched save now leaves that newer value alone instead of overwriting it with the loaded one. I think that is the better result. The check sits inside the edit branch, so creating a sale is unaffected. The class comment also has to mention this case, because it says that the action callback always writes to the cart.

The existing test starts the view model with a null id, which is create mode, so edit mode needs its own cases. Saving the loaded 5.00 and "Tip" should hide the sheet without calling `updateCustomSale` or recording an event. Changing only the amount, and changing only the description, should each still write once. A further case should change the text, restore it and then save, expecting no write.

@@ -4,7 +4,8 @@
  * id is given. It then rebuilds the sheet renderable each time editableFields changes. The
  * converter's amount and text callbacks feed user edits back into editableFields. The sheet's
  * action and remove callbacks write to the cart repository, record a tracking event on success and
- * hide the sheet.
+ * hide the sheet. Saving an existing custom sale whose amount and description are unchanged only
+ * hides the sheet.
  */
 package com.lorroza.android.commerce.pos.customsale
 
@@ -60,6 +61,12 @@
     private val editableFields: BehaviorSubject<Pair<Money?, String?>> = BehaviorSubject.createDefault(null to null)
 
     /**
+     * The amount and description as loaded from the cart, before any user edits. Stays null when a
+     * new custom sale is being created.
+     */
+    private var savedFields: Pair<Money?, String?>? = null
+
+    /**
      * Initialize renderables
      *
      */
@@ -80,6 +87,9 @@
                     }
                     .firstElement()
                     .flatMapSingle {
+                        // Set before editableFields emits, so a save from the seeded sheet can
+                        // already be compared with the stored values.
+                        savedFields = it.first to it.second
                         // Seeds editableFields with the stored amount and description, so the
                         // sheet renders them and a save without further edits keeps them.
                         editableFields.onNext(it.first to it.second)
@@ -156,6 +166,15 @@
 
         // In edit mode the id is non-null, which is why the !! below holds.
         if (isEditMode(customSaleId)) {
+            // Saving the values that were loaded only closes the sheet. There is nothing to write,
+            // and a tracking event would count an edit that never happened. A missing stored
+            // description equals an empty one, as in formattedDescription.
+            val saved = savedFields
+            if (saved != null && saved.first == amount && saved.second.orEmpty() == formattedDescription) {
+                posRoutePublisher.hideCustomSaleSheet()
+                return
+            }
+
             // Failures are logged and then turned into completion by onErrorComplete, so nothing
             // reports the error beyond the log, and no tracking event is sent.
             cartRepository.updateCustomSale(customSaleId!!, amount, formattedDescription)
